The blog post reference service can only create, update or delete one record per call, apart from a filter-based delete. Callers holding a list of references or guids have to write the same loop each time and work out for themselves which calls succeeded. Add batch create, batch update and delete-by-guid-list operations that report a useful summary: the new guids, whether every update succeeded, and how many records were deleted. Existing implementations must keep compiling unchanged.

The interface offers a complete single-record lifecycle: `createBlogPostReference` returns a String guid, `updateBlogPostReference` returns a Boolean, and `deleteBlogPostReference` returns a Boolean. For collections it is uneven. `getBlogPostReferences(List<String> guids)` fetches many records at once, and `deleteBlogPostReferences(filter, params, values)` deletes by query. There is no way to create or update a list of references, and no way to delete an explicit list of guids. A caller with a list must loop itself and decide how to combine the Boolean results.

`BlogPostReferenceServiceProxy` implements this interface, and the web service holds one through `getServiceProxy()`. New abstract methods would break the proxy and any other implementation. I therefore declare the batch operations as default methods built only on the single-record methods already in the interface. Implementations inherit working behaviour and can override later with a real batch call. This probably needs Java 8 or later, which the build still has to confirm. I considered routing delete-by-guids through the filter-based `deleteBlogPostReferences`. That would mean inventing a filter syntax for "guid in list", and this interface says nothing about that syntax, so I stay with looping over `deleteBlogPostReference(String guid)`.

The results. `createBlogPostReferences` returns the guids in input order, one per element, so callers can pair them with their inputs. `updateBlogPostReferences` attempts every element and returns TRUE only if each single update returned `Boolean.TRUE`. A null or FALSE from any element makes the result FALSE, but the loop does not stop, so one stale record does not block the rest. `deleteBlogPostReferences(List<String> guids)` returns a Long count of the deletes that reported TRUE. That matches the Long the filter-based delete already returns. The two overloads differ in arity, so the calls already made to the three-argument version still resolve the same way.

For example, suppose three references are updated and the second `updateBlogPostReference` returns FALSE. Today the caller must notice that itself. With the new method, all three updates are attempted and the result is FALSE. Deleting guids "a" and "b", where "b" is not found and its delete returns FALSE, yields 1L. A null or empty list yields an empty guid list, TRUE, or 0L respectively, so callers need no special case.

None of these methods is atomic. If one create, update or delete throws BaseException, the records handled before it stay changed and the exception propagates unchanged. I say this in the doc comments so nobody mistakes the methods for transactions. The only new dependency is `java.util.ArrayList` for the returned guid list, which needs an import beside `List`.

Tests should use a stub implementation and pin down several things: guid order for create, that update keeps going after a FALSE and then reports FALSE, that the delete count skips FALSE results, the empty and null cases, and that an exception halfway through leaves the earlier calls made and stops the later ones.

@@ -12,6 +12,7 @@
 import com.melralor.ws.BlogPostReference;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BlogPostReferenceService
@@ -35,12 +36,41 @@
      */
     String createBlogPostReference(String user, String subjectEntity, ArticleKeyStruct targetArticle, String targetUserBlog, String targetArticleTitle, String targetArticleUrl, String targetArticleSource, String referenceType, String tag, String memo, String note, String status, String subjectGuid, String subjectUserBlog) throws BaseException;
     String createBlogPostReference(BlogPostReference blogPostReference) throws BaseException;
+    /**
+     * Creates each record in turn and returns the new guids in input order. Not atomic: if one
+     * create throws, the records before it stay created.
+     */
+    default List<String> createBlogPostReferences(List<BlogPostReference> blogPostReferences) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(blogPostReferences != null) {
+            for(BlogPostReference blogPostReference : blogPostReferences) {
+                guids.add(createBlogPostReference(blogPostReference));
+            }
+        }
+        return guids;
+    }
     BlogPostReference constructBlogPostReference(BlogPostReference blogPostReference) throws BaseException;
     /**
      * Takes the guid first, then the create parameters in order.
      */
     Boolean updateBlogPostReference(String guid, String user, String subjectEntity, ArticleKeyStruct targetArticle, String targetUserBlog, String targetArticleTitle, String targetArticleUrl, String targetArticleSource, String referenceType, String tag, String memo, String note, String status, String subjectGuid, String subjectUserBlog) throws BaseException;
     Boolean updateBlogPostReference(BlogPostReference blogPostReference) throws BaseException;
+    /**
+     * Updates every record in turn and returns TRUE only if each update returned TRUE. Not atomic.
+     */
+    default Boolean updateBlogPostReferences(List<BlogPostReference> blogPostReferences) throws BaseException
+    {
+        boolean allUpdated = true;
+        if(blogPostReferences != null) {
+            for(BlogPostReference blogPostReference : blogPostReferences) {
+                if(!Boolean.TRUE.equals(updateBlogPostReference(blogPostReference))) {
+                    allUpdated = false;
+                }
+            }
+        }
+        return allUpdated;
+    }
     BlogPostReference refreshBlogPostReference(BlogPostReference blogPostReference) throws BaseException;
     Boolean deleteBlogPostReference(String guid) throws BaseException;
     Boolean deleteBlogPostReference(BlogPostReference blogPostReference) throws BaseException;
@@ -49,4 +79,19 @@
      * return a Long.
      */
     Long deleteBlogPostReferences(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn and returns how many deletes returned TRUE. Not atomic.
+     */
+    default Long deleteBlogPostReferences(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteBlogPostReference(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
